Deleting, restoring, re-anchoring or creating a note whose range has no positive sheet index updates the wrong index. onEvent files such entries in the per-item "ro" index, but deleteItem, attachAnnotation and addAnnotation always use the bible index. A deleted note therefore still turns up in the per-item index, and the bible index collects entries with keys it cannot use. onEvent also puts an inactive entry with a positive sheet index into the ro index, where its removal never looks. Every index update should pick the same index for the same entry, so adds and removes stay paired.

This store keeps two IndexTree files. The bible index has four levels and is meant for ranges with a positive sheet index. The ro index has five levels and is reopened for each item id. onEvent is the only place that chooses between them. On 13419 it adds to the bible index when the sheet index is positive and the note is active, and otherwise to the ro index opened for note.getItemId(). On 13420 and 13422 it removes from the bible index when the sheet index is positive, and otherwise from the ro index.

Every other method that touches an index skips this choice. The undelete branch of deleteItem does `index.addNote` on whatever openBibleIndex returns. The delete branch does `index.removeNote` on the same index. attachAnnotation removes and re-adds through openBibleIndex. addAnnotation indexes the fresh FeedEntry there too. For any note whose range is not on a bible sheet, all four calls hit the wrong file.

The cause is simply that the routing rule is written once, inline, in onEvent, and the other methods assume there is only one index. The fix is to state the rule once and have all five call sites use it. A private helper can take a FeedEntry and return the index that should hold it. If the note or its range is null, it returns null. If the sheet index is positive, it returns openBibleIndex(). If the type is 1, it returns null. Otherwise it reopens the ro index when it is missing or indexedId differs from the note's item id, and returns this.roIndex.

Returning null for type 1 matches the class header, which says both index openers return null for that type. The callers already treat a null index as "nothing to do", so the helper fits them without new cases.

Here is a concrete case. Take a type 2 note whose range has sheet index 0 and item id 7. When it is created through the tree, onEvent files it in roNotesIndex_7.oai. Deleting it through deleteItem then calls removeNote on bibleNotesIndex.oai, so the entry stays in the item-7 file and a later search of that file still returns the trashed note. Restoring it adds a second copy to the bible index, keyed from a range with sheet index 0. With the helper, the delete removes it from the ro index opened for id 7, and the undelete adds it back to that same file.

The second case is inside onEvent itself. A 13419 event for a note with sheet index 3 that is not active fails the `getSheetIndex() > 0 && note.isActive()` test and falls into the else branch. The note is added to the ro index for its item id. The matching 13420 sees sheet index 3 and removes from the bible index, so the ro entry is never removed. Under the new rule an inactive note with a positive sheet index is indexed nowhere. The add condition becomes "has a range, and either the sheet index is not positive or the note is active". Only the note's range decides where it goes. This keeps the existing rule that inactive notes stay out of the bible index, and ro entries are still added regardless of activity, as they are today.

I considered moving the activity check into the helper. But the callers disagree about activity. addAnnotation and attachAnnotation re-add only active notes, the undelete branch adds unconditionally, and onEvent adds ro entries unconditionally. Folding one policy into the helper would change some of them, so the helper only chooses the index and each caller keeps its own condition. I also considered a pair of add and remove helpers. deleteItem, however, keeps separate calls with a `(Highlight)` cast and a `(FeedEntry)` cast, probably because IndexTree overloads addNote and removeNote. Calling a single FeedEntry overload for highlights could pick a different method. Returning the index and leaving the calls, with their casts, at each site avoids that risk.

That decision means deleteItem has to pass `(FeedEntry) item` to the helper for expandable items as well. onEvent already casts expandable nodes to FeedEntry on every add and remove event, so that cast is probably safe for highlights. Both branches keep checking isExpandable first and isSelectable second, as they do now.

attachAnnotation needs the most care. Its comment explains that removal must happen before copyFrom, because the key comes from the range. The same now holds for the choice of index. The old range picks the index to remove from, and after copyFrom the new range picks the index to add to. So a note moved from a bible sheet to sheet 0 leaves the bible index and enters the ro index for its item id. The method currently does nothing at all for type 1, because openBibleIndex is null there. I keep that behaviour with an explicit type check, so bookmarks still never get their range replaced through this path.

addAnnotation keeps its order: the note joins the root, gets its range, is disabled, and is indexed only when selectable and active. The only difference is that the index comes from the helper after the range is set. The opening call to openBibleIndex at the top of onEvent is no longer needed, since the helper opens the bible index lazily. The same goes for the early openBibleIndex calls in addAnnotation and attachAnnotation.

There are some edge cases. A note with no range used to be passed to the bible index by deleteItem and addAnnotation. Now it is skipped, which matches what onEvent already does with such notes. For type 1, a selectable or expandable node reaching onEvent would dereference a null bibleIndex or roIndex. The helper returns null there instead, so nothing is indexed, which is what the header promises for that type. Each ro lookup still reopens the ro index only when the item id changes, so a run of notes for the same item does not re-point the file each time.

Several comments become false and need fixing. The class header says onEvent keeps the two files in step. The deleteItem javadoc says the item is removed from and re-added to "the bible index". The attachAnnotation and onEvent comments describe the old routing. Each will describe the shared rule instead.

A test should pin down the following. Deleting and then undeleting a type 2 note with sheet index 0 and item id 7 leaves exactly one entry in the item-7 ro index and none in the bible index. attachAnnotation moving a note from sheet 2 to sheet 0 empties the bible entry and fills the ro one. A 13419 followed by a 13420 for an inactive note with sheet index 3 leaves both indexes as they were. For type 1, deleteItem and attachAnnotation should still leave every index untouched.

@@ -2,8 +2,9 @@
  * Holds one kind of user data, chosen by type, which picks the storage file (notes, bookmarks,
  * history or highlight) and the root title. The data lives in a lazily built Category tree backed
  * by one SegmentStore. getTree registers this object as the tree's listener, so add and remove
- * events reach onEvent. onEvent keeps two IndexTree files in step: a four-level index for ranges
- * with a positive sheet index, and a five-level index opened per item id for the rest.
+ * events reach onEvent. Two IndexTree files are kept in step: a four-level index for ranges
+ * with a positive sheet index, and a five-level index opened per item id for the rest. onEvent,
+ * deleteItem, attachAnnotation and addAnnotation all choose between them by the entry's range.
  * openBibleIndex and openRoIndex return null for type 1.
  */
 package melvovio.annotation.tree;
@@ -166,6 +167,27 @@
 			this.bibleIndex.setLocation(location);
 		}
 		return this.bibleIndex;
+	}
+
+	/**
+	 * Picks the index that holds note: the bible index for a range with a positive sheet index,
+	 * otherwise the ro index opened for the note's item id, reopened only when that id differs.
+	 * Returns null when the note has no range or this type keeps no index.
+	 */
+	private IndexTree indexFor(FeedEntry note) {
+		if (note == null || note.getRange() == null) {
+			return null;
+		}
+		if (note.getRange().getSheetIndex() > 0) {
+			return openBibleIndex();
+		}
+		if (this.type == 1) {
+			return null;
+		}
+		if (this.roIndex == null || this.indexedId != note.getItemId()) {
+			openRoIndex(note.getItemId());
+		}
+		return this.roIndex;
 	}
 
 	/**
@@ -259,8 +281,8 @@
 
 	/**
 	 * Delete or undelete an item. Deleting moves the item into the Trash folder and
-	 * removes it from the bible index; undeleting an item that lies under /Trash moves
-	 * it back to the root and adds it to the bible index again.
+	 * removes it from the index its range belongs to; undeleting an item that lies under
+	 * /Trash moves it back to the root and adds it to that index again.
 	 *
 	 * @param item   the tree node to move or undelete
 	 * @param undelete true to undelete, false to delete
@@ -284,11 +306,16 @@
 						}
 						tree.copyFrom(item);
 					}
-					IndexTree index = openBibleIndex();
-					if (index != null && item.isExpandable()) {
-						index.addNote((Highlight) item);
-					} else if (index != null && item.isSelectable()) {
-						index.addNote((FeedEntry) item);
+					if (item.isExpandable()) {
+						IndexTree index = indexFor((FeedEntry) item);
+						if (index != null) {
+							index.addNote((Highlight) item);
+						}
+					} else if (item.isSelectable()) {
+						IndexTree index = indexFor((FeedEntry) item);
+						if (index != null) {
+							index.addNote((FeedEntry) item);
+						}
 					}
 				}
 			} else {
@@ -307,11 +334,16 @@
 					}
 				}
 				// Index removal happens even when moveItem is false.
-				IndexTree index = openBibleIndex();
-				if (index != null && item.isExpandable()) {
-					index.removeNote((Highlight) item);
-				} else if (index != null && item.isSelectable()) {
-					index.removeNote((FeedEntry) item);
+				if (item.isExpandable()) {
+					IndexTree index = indexFor((FeedEntry) item);
+					if (index != null) {
+						index.removeNote((Highlight) item);
+					}
+				} else if (item.isSelectable()) {
+					IndexTree index = indexFor((FeedEntry) item);
+					if (index != null) {
+						index.removeNote((FeedEntry) item);
+					}
 				}
 			}
 			// Runs in both branches, including an undelete of an item not under /Trash.
@@ -333,18 +365,24 @@
 	}
 
 	/**
-	 * The entry is removed under its old range before copyFrom replaces the range, because the
-	 * index key comes from the range; removing afterwards would search the new key. It is re-added
-	 * only if active.
+	 * The entry is removed under its old range before copyFrom replaces the range, because both
+	 * the choice of index and the index key come from the range; removing afterwards would search
+	 * the new key, possibly in the other index. It is re-added, to the index its new range picks,
+	 * only if active. Type 1 keeps no index and leaves the entry unchanged.
 	 */
 	public final void attachAnnotation(FeedEntry feedEntry, NodeState blockRange) {
-		IndexTree index = openBibleIndex();
-		if (index != null && feedEntry != null && blockRange != null) {
-			index.removeNote(feedEntry);
+		if (this.type != 1 && feedEntry != null && blockRange != null) {
+			IndexTree oldIndex = indexFor(feedEntry);
+			if (oldIndex != null) {
+				oldIndex.removeNote(feedEntry);
+			}
 			feedEntry.copyFrom(blockRange);
 			feedEntry.setEnabled(false);
 			if (feedEntry.isActive()) {
-				index.addNote(feedEntry);
+				IndexTree newIndex = indexFor(feedEntry);
+				if (newIndex != null) {
+					newIndex.addNote(feedEntry);
+				}
 			}
 		}
 	}
@@ -380,41 +418,37 @@
 	 */
 	public final void addAnnotation(NodeState blockRange) {
 		Category tree = getTree();
-		IndexTree index = openBibleIndex();
 		if (tree != null && blockRange != null) {
 			FeedEntry note = new FeedEntry();
 			tree.copyFrom(note);
 			note.copyFrom(blockRange);
 			note.setEnabled(false);
-			if (index != null && note.isSelectable() && note.isActive()) {
-				index.addNote(note);
+			if (note.isSelectable() && note.isActive()) {
+				IndexTree index = indexFor(note);
+				if (index != null) {
+					index.addNote(note);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Event 13419 adds an entry and 13420 or 13422 remove one. Ranges with a positive sheet index
-	 * use the four-level index with three key parts. The rest use the ro index for the entry's
-	 * item id with four key parts, matching IndexTree's split. Listeners get 13420 for either
-	 * removal code.
+	 * use the four-level index with three key parts, and are added only when active; an inactive
+	 * one goes into no index, since removal looks for it only there. The rest use the ro index for
+	 * the entry's item id with four key parts, matching IndexTree's split. Listeners get 13420 for
+	 * either removal code.
 	 */
 	@Override
 	public final boolean onEvent(int eventType, long parameter, long longArg, boolean boolArg, Object arg) {
-		if (this.bibleIndex == null) {
-			openBibleIndex();
-		}
 		if (eventType == 13419) {
 			TreeNode node = (TreeNode) arg;
 			if (node.isSelectable() || node.isExpandable()) {
 				FeedEntry note = (FeedEntry) node;
-				if (note.getRange() != null) {
-					if (note.getRange().getSheetIndex() > 0 && note.isActive()) {
-						this.bibleIndex.addNote(note);
-					} else {
-						if (this.roIndex == null || this.indexedId != note.getItemId()) {
-							openRoIndex(note.getItemId());
-						}
-						this.roIndex.addNote(note);
+				if (note.getRange() != null && (note.getRange().getSheetIndex() <= 0 || note.isActive())) {
+					IndexTree index = indexFor(note);
+					if (index != null) {
+						index.addNote(note);
 					}
 				}
 			}
@@ -423,15 +457,9 @@
 			TreeNode node = (TreeNode) arg;
 			if (node.isSelectable() || node.isExpandable()) {
 				FeedEntry note = (FeedEntry) node;
-				if (note.getRange() != null) {
-					if (note.getRange().getSheetIndex() > 0) {
-						this.bibleIndex.removeNote(note);
-					} else {
-						if (this.roIndex == null || note.getItemId() != this.indexedId) {
-							openRoIndex(note.getItemId());
-						}
-						this.roIndex.removeNote(note);
-					}
+				IndexTree index = indexFor(note);
+				if (index != null) {
+					index.removeNote(note);
 				}
 			}
 			notifyListeners(13420, node);
